Saving a bill with many serial-numbered rows spends avoidable time building the serials part of the request. For every single serial number, the builder asks the global business state for the bill type again and repeats the same string comparisons, even though none of that changes during one call. These per-serial checks should be settled once per call. The produced payload must stay byte-for-byte the same.

In `addSerials` the outer loop walks the rows and the inner loop walks each row's serial list. Inside that inner loop, every serial record re-evaluates `BusinessState.getInstance().getBillType()` for the autoid decision: up to nine calls and nine `equals` comparisons. It then makes two more calls for the "货位调整" and "调拨单" checks. The bill type cannot change partway through building one payload, so all of this is loop-invariant work repeated once per serial. The same inner loop also calls `CommonUtils.getStringValue(row, "bodyautoid")` twice per serial: once to test it and once to write it. Scanning goods with long serial lists is exactly where this loop gets big.

I want to read the bill type into a local once at the top of the method. The four-way exclusion test uses that local, and inside the guarded block I settle three booleans before the row loop. `writeAutoId` keeps the exact expression `includeAutoId && (nine equals)`, so its short-circuit still skips the comparisons when `includeAutoId` is false. The other two are `isPositionAdjustment` and `isTransfer`. The inner loop then only tests booleans. For the autoid value, I fetch `bodyautoid` once into a local and reuse it.

I considered replacing the nine-way `equals` chain with a static set of bill-type names. It reads more cleanly, but it adds a structure and reorders nothing useful, because the chain now runs once per call instead of once per serial. That already removes the cost, so I keep the comparisons as written, where they are easy to check against the other methods' lists.

Edge cases: if `getBillType()` returns null, the present code throws a NullPointerException on the first `equals` of the outer test. The new code throws at the same comparison, before any row is touched, so nothing changes there. Rows without serials still create no records, and the empty-array rule for "serials" is untouched. The transfer override of `cposcode` still happens after the generic `cposcode` write, so the final record keys and values are identical. A test should build the payload for a transfer bill and for a "上架" bill with `includeAutoId` true and false. It should compare the full JSON against the current output, including the `bodyautoid` fallback to `autoid` when `bodyautoid` is empty.

Example: take a "上架" bill with `includeAutoId` true and one row holding 200 serials. Today every serial runs nine bill-type lookups for the autoid test, because "上架" is the last alternative, plus two more for the position and transfer checks. Adding the outer four, that is 2204 lookups and comparisons, and 400 `bodyautoid` reads. With the change, there is 1 lookup and 4 + 9 + 2 = 15 comparisons for the whole call, and 200 `bodyautoid` reads. Each record still carries `autoid` (from `bodyautoid` when non-empty), `irowno`, `cposcode`, `cbarcode`, `cinvcode`, `csn` and an empty `cmemo`.

@@ -51,12 +51,20 @@
      * 拒收单、委外拒收单、发货单、到货单不生成。
      */
     public void addSerials(List<Map<String, Object>> rows, JsonObject body, boolean includeAutoId, boolean includeDepartment) {
+        // The bill type is read once per call; it cannot change while one payload is built.
+        String billType = BusinessState.getInstance().getBillType();
         // For these four bill types, no serials are written at all, even if rows carry serial
         // lists.
-        if (!(BusinessState.getInstance().getBillType().equals("拒收单") ||
-                BusinessState.getInstance().getBillType().equals("委外拒收单") ||
-                BusinessState.getInstance().getBillType().equals("发货单") ||
-                BusinessState.getInstance().getBillType().equals("到货单"))) {
+        if (!(billType.equals("拒收单") ||
+                billType.equals("委外拒收单") ||
+                billType.equals("发货单") ||
+                billType.equals("到货单"))) {
+            // autoid is written only when includeAutoId is set and the bill type is one of these
+            // nine. The decision depends on neither row nor serial, so it is settled here.
+            boolean writeAutoId = includeAutoId && (billType.equals("调拨单") || billType.equals("采购入库") || billType.equals("成品入库") || billType.equals("其他入库") || billType.equals("销售出库") || billType.equals("其他出库") || billType.equals("材料出库")
+                    || billType.equals("拣货单") || billType.equals("上架"));
+            boolean isPositionAdjustment = billType.equals("货位调整");
+            boolean isTransfer = billType.equals("调拨单");
             JsonArray serialList = new JsonArray();
             for (Map<String, Object> row : rows) {
                 // Rows with no serials entry or a null one are skipped. The value is cast to
@@ -66,13 +74,12 @@
                 if (row.containsKey("serials") && row.get("serials") != null) {
                     for (String sn : (ArrayList<String>) row.get("serials")) {
                         JsonObject serial = new JsonObject();
-                        // autoid is written only when includeAutoId is set and the bill type is
-                        // one of these nine. bodyautoid is preferred, and autoid is the fallback
-                        // when bodyautoid is empty.
-                        if (includeAutoId && (BusinessState.getInstance().getBillType().equals("调拨单") || BusinessState.getInstance().getBillType().equals("采购入库") || BusinessState.getInstance().getBillType().equals("成品入库") || BusinessState.getInstance().getBillType().equals("其他入库") || BusinessState.getInstance().getBillType().equals("销售出库") || BusinessState.getInstance().getBillType().equals("其他出库") || BusinessState.getInstance().getBillType().equals("材料出库")
-                                || BusinessState.getInstance().getBillType().equals("拣货单") || BusinessState.getInstance().getBillType().equals("上架"))) {
-                            if (!TextUtils.isEmpty(CommonUtils.getStringValue(row, "bodyautoid"))) {
-                                serial.addProperty("autoid", CommonUtils.getStringValue(row, "bodyautoid"));
+                        // bodyautoid is preferred, and autoid is the fallback when bodyautoid is
+                        // empty.
+                        if (writeAutoId) {
+                            String bodyAutoId = CommonUtils.getStringValue(row, "bodyautoid");
+                            if (!TextUtils.isEmpty(bodyAutoId)) {
+                                serial.addProperty("autoid", bodyAutoId);
                             } else {
                                 serial.addProperty("autoid", CommonUtils.getStringValue(row, "autoid"));
                             }
@@ -88,14 +95,14 @@
                         serial.addProperty("cmemo", "");
                         // Position-adjustment bills also carry the before and after position
                         // codes.
-                        if (BusinessState.getInstance().getBillType().equals("货位调整")) {
+                        if (isPositionAdjustment) {
                             serial.addProperty("cbposcode", CommonUtils.getStringValue(row, "cbposcode"));
                             serial.addProperty("caposcode", CommonUtils.getStringValue(row, "caposcode"));
                         }
                         // For transfer bills, cposcode set above is overwritten with the
                         // out-position code, because JsonObject.addProperty replaces an existing
                         // key.
-                        if (BusinessState.getInstance().getBillType().equals("调拨单")) {
+                        if (isTransfer) {
                             serial.addProperty("cposcode", CommonUtils.getStringValue(row, "coutposcode"));
                             serial.addProperty("coutposcode", CommonUtils.getStringValue(row, "coutposcode"));
                             serial.addProperty("cinposcode", CommonUtils.getStringValue(row, "cinposcode"));
